TaskRunnable accepts any opt, obj and args, and a wrong pairing only fails inside run, often far from the code that built the task. By then harm may be done: opt 25 has already applied the new locales when args turns out not to be an Activity, and opt 27 fails without releasing its latch. Opt 27 also leaves the latch held when its work throws an Error.

A mismatched task should be refused with IllegalArgumentException when it is built, with a message naming the opt and both types. Opt 27 must always release its latch. Correctly paired tasks keep working as they do now.

TaskRunnable takes an Int and two untyped values, and run decides from opt which types to cast them to. The constructor checks nothing. The header says so openly: a wrong pairing throws ClassCastException when the task runs, not when it is built. That is awkward for a deferred call, because the stack trace at that point probably starts in a handler or an executor and no longer contains the code that chose the wrong objects.

The late failure is worse than a poor stack trace in the branches that do their work inline, because a cast can fail after some of the work is done, or before a cleanup step. Opt 25 casts obj to LocaleListCompat, calls setApplicationLocales, and only then casts args to Activity in order to call recreate. If args has the wrong type, the application locales have already changed and the activity is never recreated.

Take opt 25 with a valid LocaleListCompat as obj and the string "main" as args. Under the present lines the task builds, run applies the locales, and the cast of "main" to Activity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "opt 25 cannot run with obj of type androidx.core.os.LocaleListCompat and args of type java.lang.String". No locale is touched, because run is never reached.

Opt 27 has a similar weakness with a different consequence. It casts obj to c before it gets to the latch in args. With a string as obj and a CountDownLatch(1) as args, the first cast throws, countDown is not called, and the count stays at 1. Any thread waiting on that latch without a timeout then stays blocked. If the task is refused when it is built, the caller learns of the mistake before there is a task to wait for.

There is a second way for opt 27 to strand a waiter, even with correct objects. The try block catches Exception, and countDown stands after it. The comment there claims that countDown always runs, but an Error such as NoClassDefFoundError is not an Exception, so it leaves the branch before countDown. With a CountDownLatch(1) the count again stays at 1. Moving countDown into a finally block brings it to 0 in that case, and the Error still propagates as it does today.

I do not want to widen the catch to Throwable instead. That would also release the latch, but it would hide errors that currently reach the thread running the task. The finally block gives the waiter what it needs and changes nothing else: exceptions are still swallowed, and a normal return still counts down once.

For the pairing itself, I considered repairing only the inline branches, for instance by casting both values in opt 25 before applying the locales. That would prevent the half-finished work in that branch, but the failure would still surface in run, and opt 27 would still have to deal with an obj of the wrong type while holding a latch. The root cause is that the constructor accepts objects that run cannot use, so the constructor is where I want the check.

The check is an init block that calls a private function, pairingMatches, with one line per opt. Each line tests the same types that run casts to. This does mean that the types are stated twice, and a new opt needs both places. Binding each call to already cast values at construction would avoid the repetition, but it would mean rewriting every branch, including the overloaded ones where the cast selects the method. I prefer the small repetition, with a comment that tells the next person to keep the two in step.

The check must be no stricter than the calls it protects. Opts 2 and 3 accept a null args, so their lines test against nullable types. Opt 11 passes obj on without a cast, so only args is tested there. Opt 26 accepts either null or a Context. A non-null args that is not a Context is refused for opt 26 outright, whatever state obj is in, which is the right answer for a mismatched pair. Any opt outside 0 to 27 still uses the last branch, so the function ends in an else that tests the types of that branch and does not refuse the number itself.

The exception type changes along with the timing. Today a non-null value of the wrong type gives ClassCastException, while a null value cast to a non-null type gives NullPointerException in Kotlin. Both are really an invalid argument to the constructor, so require with IllegalArgumentException describes them better and covers both in one form. Code that builds tasks probably does not catch any of these, but that is worth checking. The message uses the runtime class names, and it prints null for a missing value.

The properties opt, obj and args are all vals, so a pairing accepted in the constructor is still valid when run executes. The casts in run stay, since they select overloads and the compiler needs them. One thing in opt 27 is not covered: it also casts handler.h.a to j, and that value belongs to another object and can change after construction. A failure there is an Exception inside the try block, so it is still swallowed and the latch is still released.

The comments have to follow. The header must say that a wrong pairing fails when the task is built, and with which exception. The note at the top of run should say that obj and args have already been checked. Opt 25 deserves a remark that the Activity cast cannot fail after the locales are applied, because that safety now depends on the check. The comment in opt 27 should explain what finally adds beyond the catch.

Tests should pin down both sides of the rule. Opt 25 with a string as args must throw IllegalArgumentException from the constructor, and so must opt 27 with a string as obj. Opts 2, 3 and 26 must still be constructible with a null args, opt 11 with a null obj, and an opt such as 28 must be accepted with an AppStartTrace and an o0_2. For opt 27, a test should make the work throw an Error, then assert that the Error leaves run and that the latch count is 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred call chosen by opt, casting obj and args to the types that call expects. Cases
  * 0 to 24 pass both to a method of the class named in that branch, and the remaining cases run
- * their work inline. The caller must pair each opt with objects of matching types, because a wrong
- * pairing throws ClassCastException when the task runs, not when it is built. Any opt outside 0 to
- * 27 falls to the last branch.
+ * their work inline. The caller must pair each opt with objects of matching types. A wrong pairing
+ * throws IllegalArgumentException when the task is built, so that it fails in the code that chose
+ * the objects and never after part of the work is done. Any opt outside 0 to 27 falls to the last
+ * branch and needs the types of that branch.
  */
 package app.callbacks3
 
@@ -63,10 +64,19 @@
 
 class TaskRunnable(val opt: Int, val obj: Any?, val args: Any?) :
     Runnable {
+    // A wrong pairing is refused here, while the code that chose the objects is still on the stack.
+    init {
+        require(pairingMatches()) {
+            "opt $opt cannot run with obj of type ${obj?.javaClass?.name} " +
+                "and args of type ${args?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         // Several opts call methods with the same name, and the cast chooses the overload. For
         // example, opts 0 to 3 all call Mc.a, with B1, ByteArray, AdMetaInfo or rc_2 as the second
-        // argument.
+        // argument. The init block has already checked obj and args with pairingMatches, so the
+        // casts of these two values cannot fail here.
         when (opt) {
             0 -> Mc.a(obj as Mc, args as B1)
             1 -> Mc.a(obj as Mc, args as ByteArray)
@@ -103,6 +113,8 @@
                 (obj as LocaleListCompat).let { locales ->
                     AppCompatDelegate.setApplicationLocales(locales)
                 }
+                // args is known to be an Activity since the task was built, so this cast cannot
+                // fail after the locales are already applied.
                 (args as Activity).recreate()
             }
             26 -> {
@@ -117,14 +129,16 @@
             27 -> {
                 (obj as c).let { handler ->
                     (args as CountDownLatch).run {
-                        // Any exception is swallowed, so countDown below always runs and releases
-                        // a thread waiting on the latch.
+                        // Any exception is swallowed. An Error still propagates, but countDown
+                        // runs in finally, so a thread waiting on the latch is released in every
+                        // case.
                         try {
                             val transportContext = (handler.h.a as j).a(d.HIGHEST)
                             u_2.a().d_3.a(transportContext, 1)
                         } catch (ignored: Exception) {
+                        } finally {
+                            countDown()
                         }
-                        countDown()
                     }
                 }
             }
@@ -136,4 +150,41 @@
             }
         }
     }
+
+    // Tells whether obj and args have the types that run casts them to for this opt. Each line
+    // mirrors the branch of the same opt in run, so the two must change together.
+    private fun pairingMatches(): Boolean = when (opt) {
+        0 -> obj is Mc && args is B1
+        1 -> obj is Mc && args is ByteArray
+        // A null args is valid for opts 2 and 3.
+        2 -> obj is Mc && args is AdMetaInfo?
+        3 -> obj is Mc && args is rc_2?
+        4 -> obj is Map<*, *> && args is Context
+        5 -> obj is WindowInsets && args is Context
+        6 -> obj is Int && args is Context
+        7 -> obj is Q0 && args is rc_2
+        8 -> obj is Q0 && args is JSONObject
+        9 -> obj is Context && args is Q0
+        10 -> obj is Q5 && args is E0
+        // obj is passed on without a cast, so anything is valid there, including null.
+        11 -> args is Q7
+        12 -> obj is Ya && args is String
+        13 -> obj is a1_2 && args is ApplicationExitInfo
+        14 -> obj is b6_2 && args is C8
+        15 -> obj is q8 && args is t8_2
+        16 -> obj is g6_2 && args is d2_2
+        17 -> obj is Context && args is h1_2
+        18 -> obj is b2_2 && args is h7_2
+        19 -> obj is LinkedHashMap<*, *> && args is h6_2
+        20 -> obj is pb_2 && args is qb_2
+        21 -> obj is b && args is pa
+        22 -> obj is k && args is String
+        23 -> obj is i2 && args is f5_2
+        24 -> obj is SdkInitializationListener && args is String
+        25 -> obj is LocaleListCompat && args is Activity
+        // A null args is valid and leaves the preferences unset.
+        26 -> obj is w_2 && args is Context?
+        27 -> obj is c && args is CountDownLatch
+        else -> obj is AppStartTrace && args is o0_2
+    }
 }
